The return-fee screen can show figures for the wrong date. Each request paints whatever response comes back through showReturnFee, whenever it arrives. If the user picks one date and then another before the first answer is back, a slow earlier response can land last and overwrite the newer figures.

The view should only ever show the answer to the most recent request made to a given endpoint. Late answers to older requests should be ignored. Requests to the different endpoints must stay independent, so a caller that asks two endpoints at once still gets both.

Each of the three public methods builds its own anonymous ObjectCallback. The success path of each one does the same thing: onSuccess forwards the decoded ReturnfeeBean to onReturnFeeLoaded, which calls getView().showReturnFee with it. Nothing ties a response to the request that produced it. Whichever response arrives last is what the view ends up showing. Those are the server's figures for whichever date happened to be answered last, not necessarily the date the user asked for last.

The fragment calls loadReturnFee and loadReturnFeeLoading with a returnBean it owns. That bean probably gets a new date each time the user changes the selection. A quick change of date therefore puts two requests in flight against the same endpoint, and the network decides which one wins.

Take a concrete case. loadReturnFee is called with date "2024-05-01", then again with "2024-05-02", and the first response is slower. Today the second response is shown, then the first one overwrites it. The screen ends on May 1 figures while the selection says May 2. With the change, the first call takes token 1 and the second takes token 2 for the my_return_price endpoint. When the late May 1 response arrives, its token no longer matches the latest one for that endpoint, so it is dropped. The May 2 figures stay on screen.

The fix I want is a request counter kept per endpoint. The presenter holds a Map from endpoint URL to the number of the latest request started against it. Creating a callback bumps that number and captures it in a final local. When a success comes back, the callback compares its captured number with the current one for its URL. It only calls showReturnFee if they are equal. Map and HashMap are already imported, so no new imports are needed.

I key by endpoint rather than keeping one counter for the whole presenter because the fragment uses two of these methods, loadReturnFee and loadReturnFeeLoading. It may well fire both for one screen, or switch between them. A single global counter would let a my_return_price call silently discard a zj_return_price answer that is perfectly current. That would be a behaviour change nobody asked for. Per-endpoint counters keep the three calls independent, exactly as they are now. The only thing dropped is a response overtaken by a newer request to the same URL.

Adding the check to each of the three anonymous callbacks would triple code that is already triplicated, with three chances to get the comparison subtly different. The three callbacks are identical apart from the URL they end up used with. So I fold them into one private factory, createLoader, that takes the URL, assigns the token and returns the callback. Each public method then declares its URL once as a local. It gets its loader from the factory and passes the same local to excute or excuteLoading. That way the key used for the token is guaranteed to be the URL actually requested. The bodies keep their params building unchanged, and loadReturnFee still uses excute while the other two still use excuteLoading, with the existing comment saying so left in place.

The comment in the first callback warned that onReturnFeeLoaded's parameter shadows the outer bean. Once the callback moves into the factory there is no outer bean to shadow. I reword that comment so it only says what still matters: the view receives the server's response, not the request bean. The file header said each result is shown. That is no longer true, so it has to say that only the newest request per endpoint reaches the view and older answers are dropped. The header also spoke of "every error callback". There is now one shared error callback, still empty, so on failure no view method is called, as before.

There are a few edge cases to settle. The first request to a URL finds no entry in the map. I treat the absent value as zero, so the first token is 1. The map entry is always written before the request is sent, so by the time any response arrives the lookup can never return null, and comparing the Integer with the captured int is safe. The counter is an int that only grows by one per request. Overflow would need over two billion requests from one presenter, which is not a realistic concern for a screen.

Threading matters too. The counter is touched in two places: when a load method is called and when onSuccess runs. The load methods are called from the fragment, so on the main thread. The ObjectCallback success path probably also runs on the main thread, since it already calls into the view directly. If so, a plain HashMap is enough and no locking is needed. This still has to be checked against the callback class, but the existing direct view call already depends on the same assumption.

Failures need a decision as well. errCallBack stays empty, so an error for a stale request and an error for the current one both do nothing, just as today. I deliberately do not make an error advance or reset the counter. Whether a current request fails or an old one does, the view keeps what it last showed, and any later request still gets a fresh token. The excute/excuteLoading choice, the parameter names "ak", "date" and "id", and the rule that "id" is only sent when ente_list_id is not null all stay untouched. The server sees exactly the same requests.

Public signatures do not change. loadReturnFee, loadReturnFeeLoading and loadCusrReturnFee still take a ReturnfeeBean and return void, and the constructor is unchanged. The fragment's calls keep compiling. The only thing a caller can observe is that a superseded response no longer reaches showReturnFee.

A test should drive the presenter with a fake view and control when callbacks complete. It should start two loadReturnFee requests with different dates, complete the second and then the first, and assert that showReturnFee was called once, with the second response. It should also start one loadReturnFee and one loadReturnFeeLoading, complete them in either order, and assert that both responses are shown. A third case can complete requests in the order they were made and check that every response is shown, which pins down that normal sequential use is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Requests return-fee figures for a date, optionally narrowed by one id, and shows each result
- * through the view's showReturnFee. loadReturnFee calls my_return_price with excute.
+ * Requests return-fee figures for a date, optionally narrowed by one id, and shows the result of
+ * the newest request to each endpoint through the view's showReturnFee; a response to an older
+ * request to the same endpoint is dropped. loadReturnFee calls my_return_price with excute.
  * loadReturnFeeLoading calls zj_return_price and loadCusrReturnFee calls my_cusr_price, both with
  * excuteLoading. All three take their query from a ReturnfeeBean argument and build parameters the
- * same way. load() does nothing, and on failure no view method is called because every error
+ * same way. load() does nothing, and on failure no view method is called because the shared error
  * callback is empty.
  */
 package com.torrovan.anydoor.presenter;
@@ -30,20 +31,27 @@
 
     }
 
+    // Number of the latest request started for each endpoint url.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     /**
-     * bean must not be null, since bean.date is read directly while building the map.
+     * Creates the callback for one request to url. Only the newest request to each url may update
+     * the view; a response that arrives after a later request to the same url was started is dropped.
      */
-    public void loadReturnFee(ReturnfeeBean bean){
-        ObjectCallback<ReturnfeeBean> loader = new ObjectCallback<ReturnfeeBean>(context) {
+    private ObjectCallback<ReturnfeeBean> createLoader(final String url) {
+        Integer previous = latestRequests.get(url);
+        final int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(url, request);
+        return new ObjectCallback<ReturnfeeBean>(context) {
             @Override
             public void onSuccess(ReturnfeeBean data) throws Exception {
                 onReturnFeeLoaded(data);
             }
 
-            // This parameter shadows the outer bean, so the view receives the server response, not
-            // the request bean.
+            // The view receives the server response, not the request bean.
             public void onReturnFeeLoaded(ReturnfeeBean bean) {
+                if (latestRequests.get(url) != request)
+                    return;
                 getView().showReturnFee(bean);
             }
 
@@ -51,6 +59,15 @@
             public void errCallBack(int code, String msg) throws Exception {
             }
         };
+    }
+
+
+    /**
+     * bean must not be null, since bean.date is read directly while building the map.
+     */
+    public void loadReturnFee(ReturnfeeBean bean){
+        final String url = "http://api.service.example/SLogin/my_return_price";
+        ObjectCallback<ReturnfeeBean> loader = createLoader(url);
         Map<String, String> params = new HashMap<>();
         params.put("ak", MyApplication.getInstance().getUserKey());
         params.put("date", bean.date);
@@ -59,7 +76,7 @@
         if(bean.ente_list_id != null)
             params.put("id", bean.ente_list_id);
         // Uses excute, while the two methods below use excuteLoading.
-        loader.excute("http://api.service.example/SLogin/my_return_price", params, this);
+        loader.excute(url, params, this);
 
     }
     /**
@@ -67,52 +84,28 @@
      * excuteLoading.
      */
     public void loadReturnFeeLoading(ReturnfeeBean bean){
-        ObjectCallback<ReturnfeeBean> loader = new ObjectCallback<ReturnfeeBean>(context) {
-            @Override
-            public void onSuccess(ReturnfeeBean data) throws Exception {
-                onReturnFeeLoaded(data);
-            }
-
-            public void onReturnFeeLoaded(ReturnfeeBean bean) {
-                getView().showReturnFee(bean);
-            }
-
-            @Override
-            public void errCallBack(int code, String msg) throws Exception {
-            }
-        };
+        final String url = "http://api.service.example/SLogin/zj_return_price";
+        ObjectCallback<ReturnfeeBean> loader = createLoader(url);
         Map<String, String> params = new HashMap<>();
         params.put("ak", MyApplication.getInstance().getUserKey());
         params.put("date", bean.date);
         if(bean.ente_list_id != null)
             params.put("id", bean.ente_list_id);
-        loader.excuteLoading("http://api.service.example/SLogin/zj_return_price", params, this);
+        loader.excuteLoading(url, params, this);
 
     }
     /**
      * Builds the same parameters again for my_cusr_price, also through excuteLoading.
      */
     public void loadCusrReturnFee(ReturnfeeBean bean){
-        ObjectCallback<ReturnfeeBean> loader = new ObjectCallback<ReturnfeeBean>(context) {
-            @Override
-            public void onSuccess(ReturnfeeBean data) throws Exception {
-                onReturnFeeLoaded(data);
-            }
-
-            public void onReturnFeeLoaded(ReturnfeeBean bean) {
-                getView().showReturnFee(bean);
-            }
-
-            @Override
-            public void errCallBack(int code, String msg) throws Exception {
-            }
-        };
+        final String url = "http://api.service.example/SLogin/my_cusr_price";
+        ObjectCallback<ReturnfeeBean> loader = createLoader(url);
         Map<String, String> params = new HashMap<>();
         params.put("ak", MyApplication.getInstance().getUserKey());
         params.put("date", bean.date);
         if(bean.ente_list_id != null)
             params.put("id", bean.ente_list_id);
-        loader.excuteLoading("http://api.service.example/SLogin/my_cusr_price", params, this);
+        loader.excuteLoading(url, params, this);
 
     }
 }
